The bottom menu on the sight detail screen is never really gone once hidden. After it slides down it stays VISIBLE, so its buttons can still be tapped and accessibility still reads them out. A tap during the slide-out reaches the activity as if the menu were up. If the screen hides the menu before the bar has been laid out, it has no height to slide by and stays in place on screen. A hidden menu should take no taps, should be invisible once it is out of view, and should still slide back in properly when shown.

Today `hide()` does two things. It clears `menuShown` and starts `animate().translationY(getHeight())` with the animator listener set to null. Nothing ever changes the visibility back. `show()` calls `setVisibility(VISIBLE)` as if a hidden bar could be something else, but no path in this class makes it anything else. So the bar leaves the screen only by translation. Its buttons keep their click handlers, and the view stays in the accessibility tree.

The click handlers forward straight to `listener` and never look at `menuShown`. Take a tap on the map button while the bar is sliding down. It still calls `onMapClick()`, even though `isMenuShown()` already answers false. The activity probably branches on `isMenuShown()` elsewhere, so the two disagree for as long as the slide takes, and longer if the translated bar is not clipped.

The worst case is a `hide()` that comes before the first layout, for example when the activity collapses the screen during setup. Then `getHeight()` is 0 and the animation goes to `translationY(0)`, which moves nothing. Under the present lines the result is `menuShown == false`, a fully visible bar in its normal place, and every button live. Under the new lines the bar becomes INVISIBLE straight away and taps are dropped.

I want one rule: while `menuShown` is false, the bar does not act, and once the slide-out is done it is not drawn. I use INVISIBLE rather than GONE. GONE would reflow the parent layout under the bar, and the whole point of sliding by translation is that the layout stays put. INVISIBLE also keeps the bar measured, which matters for the slide back in.

For the taps, I route every button through one private helper. It takes the view and a `Runnable`, and runs the action only while `menuShown` is true. The actions stay lambdas such as `() -> listener.onAudioClick()` and not method references. A method reference would capture `listener` when the view is inflated, which is before `setListener` runs. The comment about reading the field at click time stays true. Checking the flag instead of waiting for INVISIBLE also covers taps that land during the slide-out, when the bar is still VISIBLE.

For the slide-out, `hide()` gets its own animator listener in place of null. At the end it clears the animator listener the same way `show()` does, and sets INVISIBLE only if `menuShown` is still false. The check matters because of how these animations interrupt each other. The view keeps a single current listener on its property animator. When a new `translationY` is requested, the running animation on that property is probably cancelled at once, and its end callback reaches whatever listener is current at that moment.

Here is the interruption case. Say `show()` comes 100 ms into a slide-out. It sets the flag, sets VISIBLE, and then asks for `translationY(0)`. That cancels the hide animation, whose end callback still points at the hide listener. Without the flag check, that callback would set INVISIBLE after `show()` had just made the bar visible. The bar would then slide in while invisible, with `isMenuShown()` true. With the check, the callback finds `menuShown` true and leaves the visibility alone. Under the present lines the same sequence also ends visible, but only because nothing ever hides the bar.

The other direction already works and stays as it is. `hide()` asks for the new translation before it installs its listener. So a slide-in it cuts short ends through the show listener, which sees the flag cleared and does not call `onShown`. The old comment in `hide()` said clearing the listener is what kept `onShown` away. That is no longer the reason, so I replace the comment with one that describes the new listener.

For the pre-layout case, `hide()` checks `getHeight() == 0`. If so, it cancels any running animation, sets INVISIBLE and returns. A `show()` issued before layout might still be animating. Cancelling it ends that animation through the show listener with the flag already false, so `onShown` is not reported.

`show()` then needs a matching step. A bar hidden this way is invisible but still at translation 0. If `show()` only set VISIBLE and animated to 0, the bar would pop in with no slide, and `onShown` would arrive at the end of an animation that moved nothing. So when the bar is not VISIBLE, its translation is 0 and it now has a height, `show()` first moves it down by its height. The usual slide to 0 follows. For example, if the bar was hidden before layout and is later laid out 150 pixels tall, `show()` moves it to 150 and slides it to 0. A bar that was hidden by a finished slide is already at its height, so the condition is false and nothing changes for it. If `show()` also comes before layout, the height is still 0 and the bar appears in place, which is the same as today.

What callers notice is narrow. `isMenuShown()` answers exactly as before, so the existing test assertions on it still hold. Taps while hidden no longer reach `BottomMenuListener`. After a completed `hide()`, the bar reports INVISIBLE. `getMapMenuItem()` still returns the same button. The activity probably uses that button in a transition, and it only makes sense while the menu is up, which is now also the only time it takes taps. I also update the file header and the class comment. Both describe `hide()` and the taps, and would otherwise be wrong.

A test should pin several things. After `hide()` and the end of the animation, the bar is INVISIBLE and `isMenuShown()` is false. A click on any button while hidden does not reach the listener. `hide()` followed quickly by `show()` leaves the bar VISIBLE, and `onShown` is reported once. A `hide()` before layout leaves the bar INVISIBLE at once, and a later `show()` makes it VISIBLE again.

@@ -1,9 +1,12 @@
 /*
- * Inflates its own buttons, forwards every tap to one BottomMenuListener, and keeps a menuShown
- * flag next to its slide animation. hide clears the flag and slides the bar down by its height.
+ * Inflates its own buttons, forwards their taps to one BottomMenuListener while the menu is shown,
+ * and keeps a menuShown flag next to its slide animation. hide clears the flag, slides the bar down
+ * by its height and makes it invisible when that slide ends, so a hidden bar takes no taps and is
+ * not read out; before the first layout it has no height to slide by and turns invisible at once.
  * show sets the flag, makes the bar visible and slides it back, then calls onShown when that
- * animation ends. Because the flag is read again at the end, a hide that arrives while the bar is
- * still sliding in suppresses onShown.
+ * animation ends. Because the flag is read again at both ends, a hide that arrives while the bar is
+ * still sliding in suppresses onShown, and a show that arrives while the bar is still sliding out
+ * keeps it visible.
  */
 package com.quadatec.futurehistory.ui.views.sights;
 
@@ -18,7 +21,8 @@
 
 /**
  * The bottom bar of the sight detail screen: audio, video, map, zoom, text and more. It slides
- * down out of view when the screen collapses and reports when it is fully shown again.
+ * down out of view when the screen collapses, ignores taps and turns invisible while hidden, and
+ * reports when it is fully shown again.
  */
 public class SightDetailBottomMenuView extends LinearLayout {
 
@@ -66,12 +70,21 @@
 
         // The handlers read the listener field at click time, so setListener can be called after
         // inflation.
-        audioButton.setOnClickListener(v -> listener.onAudioClick());
-        videoButton.setOnClickListener(v -> listener.onVideoClick());
-        mapButton.setOnClickListener(v -> listener.onMapClick());
-        findViewById(R.id.bottom_menu_zoom).setOnClickListener(v -> listener.onZoomInClick());
-        findViewById(R.id.bottom_menu_text).setOnClickListener(v -> listener.onTextClick());
-        findViewById(R.id.bottom_menu_more).setOnClickListener(v -> listener.onMoreClick());
+        setMenuClickListener(audioButton, () -> listener.onAudioClick());
+        setMenuClickListener(videoButton, () -> listener.onVideoClick());
+        setMenuClickListener(mapButton, () -> listener.onMapClick());
+        setMenuClickListener(findViewById(R.id.bottom_menu_zoom), () -> listener.onZoomInClick());
+        setMenuClickListener(findViewById(R.id.bottom_menu_text), () -> listener.onTextClick());
+        setMenuClickListener(findViewById(R.id.bottom_menu_more), () -> listener.onMoreClick());
+    }
+
+    private void setMenuClickListener(View button, Runnable action) {
+        // Taps on a bar that is hidden or still sliding out are dropped.
+        button.setOnClickListener(v -> {
+            if (menuShown) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -83,6 +96,11 @@
 
     public void show() {
         menuShown = true;
+        if (getVisibility() != VISIBLE && getTranslationY() == 0 && getHeight() > 0) {
+            // Hidden before the first layout, so it never slid down; start from below so that it
+            // still slides in.
+            setTranslationY(getHeight());
+        }
         setVisibility(VISIBLE);
         animate().translationY(0).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -99,8 +117,23 @@
 
     public void hide() {
         menuShown = false;
-        // Clearing the listener keeps the end of this slide-out from reporting onShown.
-        animate().translationY(getHeight()).setListener(null);
+        if (getHeight() == 0) {
+            // Not laid out yet, so there is no height to slide by; go invisible straight away.
+            animate().cancel();
+            setVisibility(INVISIBLE);
+            return;
+        }
+        animate().translationY(getHeight()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                // A show that cuts this slide short has already set the flag again and made the
+                // bar visible; leave it so.
+                if (!menuShown) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
     }
 
     public boolean isMenuShown() {
